If one device row of an area fails to load, the options dialog stops building rows there. Every later device silently disappears from the dialog, and after a rebuild the total label is not refreshed either. The log says only "application grid initialization failed", without saying which row. A single bad row should be logged with its position and skipped, and the other rows and the total should still appear.

initAreaItemsPane loads one row view per UserDefinedAreaItem with UIUtil.loadView and declares throws IOException. An IOException from any row leaves the loop, and both callers catch it outside. In initComponentData the catch logs "application grid initialization failed", which names neither the area items nor the failing row. In updateAreaItemsGrid the exception also skips updateTotalClientsLabel, because that call sits inside the same try after initAreaItemsPane. One broken row therefore hides every row after it, and on a rebuild it leaves the total label stale.

I want the failure handled where it happens, around the single loadView call. The failing row is logged with its position and the total item count, and the loop moves on to the next item. Catching in the callers, as today, cannot resume the loop, so the per-row catch is the only place that can keep the other rows. With that in place the method no longer throws a checked exception. The two outer try/catch blocks have to go, or they would not compile. updateAreaItemsGrid then always refreshes the total label after rebuilding.

A skipped row needs care in two places. The grid index rowCount grows only after a row has actually been added, so the grid has no empty slot. The "has a following item" flag is still computed from the item's position in the list against lastItemIndex, so the last item keeps receiving false. Take 3 items where item 1 fails. Today, item 0 lands in grid row 0 with true, the loop stops, item 2 never shows, and on a rebuild the total stays old. With the change, item 0 lands in grid row 0 with true, item 1 is logged as "row 1 of 3" and skipped, and item 2 lands in grid row 1 with false. With no failures, 3 items still give grid rows 0, 1, 2 with true, true, false. The empty-list branch is unchanged.

A test should make the second of three loads fail. It should then check that two rows are in the grid, that the last one got false, and that the total label was refreshed after the rebuild.

@@ -128,11 +128,7 @@
         // The notes tab title is a format string filled with the area note's current note count.
         final String initialTabTitle = String.format(Messages.getString("AreaOptionsView.Notes"), this.model.getCurrentCapacityArea().get().getUserDefinedAreaNote().getNotes().size());
         JavaFXUtil.runLaterInJfxThread(() -> this.notesTab.setText(initialTabTitle));
-        try {
-            initAreaItemsPane();
-        } catch (IOException e) {
-            LOGGER.error("application grid initialization failed", e);
-        }
+        initAreaItemsPane();
 
         this.noteInputController.initNoteFlowController(model.getCurrentCapacityArea().get().getUserDefinedAreaNote(), imageHandler, projectService.getCurrentUserName());
         // Snapshot of the initial state, compared on close to detect changes
@@ -307,10 +303,12 @@
      * Adds one loaded row view per area item into column 0, in list order. Each row gets listeners
      * to rebuild the whole grid and to refresh the total label. The boolean passed is true for
      * every row except the last: with 3 items, rows 0 and 1 get true and row 2 gets false. With no
-     * items, only the total label is refreshed.
-     */
-    private void initAreaItemsPane() throws IOException {
+     * items, only the total label is refreshed. A row whose view fails to load is logged with its
+     * position and skipped; the remaining rows are still built without leaving a gap in the grid.
+     */
+    private void initAreaItemsPane() {
         int rowCount = 0;
+        int itemIndex = 0;
 
         final int lastItemIndex = this.model.getCurrentCapacityArea().get().listUserDefinedAreaItems().size();
 
@@ -318,7 +316,14 @@
             updateTotalClientsLabel();
         } else {
             for (UserDefinedAreaItem item : this.model.getCurrentCapacityArea().get().listUserDefinedAreaItems()) {
-                FXViewAndController areaItemRowView = UIUtil.loadView(AreaItemRowController.class.getResource("AreaItemRowView.fxml"));
+                final int itemPosition = itemIndex++;
+                final FXViewAndController areaItemRowView;
+                try {
+                    areaItemRowView = UIUtil.loadView(AreaItemRowController.class.getResource("AreaItemRowView.fxml"));
+                } catch (IOException e) {
+                    LOGGER.error("loading the area item row view failed for row " + itemPosition + " of " + lastItemIndex + ", the row is skipped", e);
+                    continue;
+                }
                 AreaItemRowController areaItemRowController = (AreaItemRowController) areaItemRowView.getController();
 
                 final UpdateListener updateTotalUsageLabelListener = this::updateTotalClientsLabel;
@@ -328,7 +333,7 @@
                         item,
                         rebuildGridListener,
                         updateTotalUsageLabelListener,
-                        rowCount < (lastItemIndex - 1),
+                        itemPosition < (lastItemIndex - 1),
                         currentWindowContext);
 
                 this.areaItemsGrid.add(areaItemRowView.getNode(), 0, rowCount++);
@@ -343,12 +348,8 @@
      */
     private void updateAreaItemsGrid() {
         this.areaItemsGrid.getChildren().clear();
-        try {
-            initAreaItemsPane();
-            updateTotalClientsLabel();
-        } catch (IOException e) {
-            LOGGER.error("updating area items grid failed", e);
-        }
+        initAreaItemsPane();
+        updateTotalClientsLabel();
     }
 
     /**
